Refunds and fee-free transactions do not import cleanly. A refund carries a negative amount and often a negative fee, and these are posted as negative values against the usual accounts instead of as positive postings with the accounts reversed. A transaction without a fee still sends a second, zero-amount posting. If the server rejects it, the entry counts as failed even though the revenue was already booked. Amounts should always be posted as positive values on the correct side. Zero postings should be left out. Unreadable values should be rejected before anything is sent. The error output should say when a fee posting fails after its revenue posting went through.

Today `createEntry` copies `entry.amount()` straight into the request map, with `revenueId` as credit and `balanceId` as debit. After the first post succeeds it overwrites the accounts with `balanceId` as credit and `expenseId` as debit, sets `amount` to `entry.fee()`, and posts again. The sign of either value is never looked at, and neither value is checked to be a number or non-zero. Whatever text the entry holds goes to `/api/v1/journal/create.json` unchanged.

That works for an ordinary charge. It goes wrong for two kinds of transactions a payment import sees all the time. A refund has a negative amount and usually a negative fee, because the fee is partly returned. It is posted as a negative credit to revenue and a negative credit to the balance account. Even if the journal endpoint accepts a negative amount, which I would still have to confirm, the entry reads backwards: the money leaves the balance account, so the balance should be credited and revenue debited, with a positive amount. A transaction without a fee sends a second posting with amount "0" or "0.00". At best that clutters the journal with an empty entry. At worst the server rejects it, `checkResponse` returns false, and `createEntry` reports the whole entry as failed although the revenue posting already exists. That is exactly the partial import the existing comment warns about.

The fix I want treats each of the two postings as a signed value. Zero means nothing to post. A negative value means the same accounts with credit and debit swapped and the absolute value as the amount. A positive value keeps today's accounts. To do that I need the values as numbers, so I parse both with `BigDecimal`. The file already uses `getAsBigDecimal().toPlainString()` for currency rates, so the same type and the same plain formatting fit here and avoid any floating-point rounding of money.

I parse both values at the top of `createEntry`, before the people list, the currency list or any currency creation is touched. Validating up front means an entry with an unreadable amount or fee creates nothing at all. If I parsed lazily, the revenue posting could go through and then the fee could turn out to be garbage. A missing or blank amount, or text that `new BigDecimal` cannot read after trimming, gets a bilingual message in the style of the existing `Message` lines and returns false. Today the same entry would most likely also end up false, but only after a round trip and with whatever the server says. A missing or blank fee is treated as zero rather than as an error, because "no fee" is the natural meaning of an absent fee. An unreadable non-blank fee is an error like the amount.

When both values are zero there is nothing to post. I return true right away, before a person is looked up or a currency is created. Without that early return, an entry in a currency the organisation does not have yet would create the currency as a side effect of posting nothing. Returning true rather than false matches the new contract: every non-zero posting was created, and there were none. That is one place where a caller sees true for an entry that today might have produced a rejected zero posting. The note in the Javadoc says so.

The posting itself moves into a private `postLeg` helper. It takes the shared map, the default credit and debit ids, and the signed amount. For zero it returns true without a request. For a negative value it swaps the two ids. It then writes `creditId`, `debitId` and `amount.abs().toPlainString()` into the map and posts. Because the map is still shared, date, title, reference, associate and currency still carry over to the fee posting, as the existing comment describes. The comment is adjusted slightly because the helper always sets both accounts and the amount. I considered keeping the two inline blocks and adding sign checks to each. But the swap-and-abs logic would then exist twice, and the revenue and fee cases are exactly the same operation with different account pairs.

The order stays as it is. The revenue posting goes first, and if it fails the fee posting is skipped and the method returns false. If the fee posting fails after a non-zero revenue posting went through, I append one extra message saying the revenue posting was created and the fee posting was not. Today the user only sees the server's field and message lines from `checkResponse` and cannot tell that half the entry is already in the journal. When the revenue value was zero no extra line is added, since nothing partial exists. The revenue failure path gets no new message; `checkResponse` already reports the server's errors there as before.

Take the first example: an entry with amount "-25.00" and fee "-0.75". Today the first request carries creditId = revenueId, debitId = balanceId, amount "-25.00". The second carries creditId = balanceId, debitId = expenseId, amount "-0.75". With the new lines, the first carries creditId = balanceId, debitId = revenueId, amount "25.00". The second carries creditId = expenseId, debitId = balanceId, amount "0.75". `abs()` keeps the scale, so the two decimals are preserved.

Second example: amount "10.00" and fee "0.00". Today two requests go out, the second with amount "0.00", and the result depends on whether the server accepts a zero posting. With the new lines one request goes out, and the method returns the result of that one. An entry with amount "10.00" and a null fee behaves the same way. Today it would put a null into the map for the second request.

Parsing uses `text.trim()` and nothing else. It does not accept thousands separators or locale-specific decimal commas. The amount and fee strings are probably produced by the import as plain decimal text, since the same strings go to the API unchanged today. That still has to be checked against how entries are built. A value like "1E+2" parses and is sent as "100" because of `toPlainString`, which is the same convention the currency rate already follows.

`parseAmount` sits next to the static `has` helper as a private static method, since it needs no instance state. It returns null for both missing and unreadable text, so callers decide what null means: an error for the amount, and for the fee only when the text was not blank. `postLeg` sits after `createCurrency` with the other private request helpers. The only new import is `java.math.BigDecimal`.

Callers keep compiling and keep their meaning. `createEntry` keeps its signature and still returns false on any failure. `list` and `has` are untouched, so the account lookup the importer does before creating entries is unaffected. The request parameter names, the endpoint, and the currency and associate handling stay exactly as they are. Only the values of `creditId`, `debitId` and `amount` now depend on the sign.

A test should pin down several things. A positive amount with a positive fee produces exactly today's two requests, except that the amount text is normalised through `BigDecimal`. A negative amount and fee produce swapped accounts and positive amounts. A zero or missing fee produces a single request. A zero amount with a non-zero fee produces only the fee posting. Both values zero produce no request and true. An unreadable amount or fee produces no request, false, and the new message. A failing fee posting after a successful revenue posting adds the partial-import message.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,17 +44,47 @@
     public Journal() {}
 
     /**
-     * Creates two CydaTra entries for the given entry and organisation.
+     * Creates up to two CydaTra entries for the given entry and organisation: one for the amount
+     * between the revenue and balance accounts, and one for the fee between the balance and
+     * expense accounts.
+     *
+     * <p>A negative amount or fee, as with refunds, is posted as its absolute value with the
+     * credit and debit accounts swapped. A posting whose value is zero is skipped, and a missing
+     * fee counts as zero. Both values are checked before anything is sent, so an entry with an
+     * unreadable amount or fee creates nothing. An entry whose amount and fee are both zero
+     * creates nothing and counts as successful.</p>
      *
      * @param entry The entry to create the CydaTra entries for.
      * @param organization The organisation to create the CydaTra entries for.
-     * @return True if the CydaTra entries were created successfully, false otherwise.
+     * @return True if every non-zero posting was created successfully, false otherwise.
      */
     public boolean createEntry(Entry entry, Organization organization) {
+        BigDecimal amount = parseAmount(entry.amount());
+
+        if (amount == null) {
+            error.appendLine(new Message("Error: Invalid amount: " + entry.amount(),
+                    "Fehler: Ungültiger Betrag: " + entry.amount()));
+            return false;
+        }
+
+        BigDecimal fee = BigDecimal.ZERO;
+
+        if (entry.fee() != null && (!entry.fee().trim().isEmpty())) {
+            fee = parseAmount(entry.fee());
+
+            if (fee == null) {
+                error.appendLine(new Message("Error: Invalid fee: " + entry.fee(),
+                        "Fehler: Ungültige Gebühr: " + entry.fee()));
+                return false;
+            }
+        }
+
+        // Nothing would be posted, so no person or currency is looked up or created either.
+        if (amount.signum() == 0 && fee.signum() == 0) {
+            return true;
+        }
+
         HashMap<String, String> data = new HashMap<>();
-        data.put("creditId", entry.revenueId());
-        data.put("debitId", entry.balanceId());
-        data.put("amount", entry.amount());
 
         String date = entry.date();
 
@@ -153,20 +184,22 @@
         }
 
         // The same map is reused for the fee posting, so date, title, reference, associate and
-        // currency carry over. Only the accounts and amount are swapped.
-        HttpResponse<String> response = http.post(organization,"/api/v1/journal/create.json", data);
+        // currency carry over. Only the accounts and amount are replaced for each posting.
         // If the revenue posting fails, the fee posting is skipped. If the fee posting fails, the
-        // revenue posting remains.
-        if (!checkResponse(response)) {
+        // revenue posting remains and an extra message says so.
+        if (!postLeg(organization, data, entry.revenueId(), entry.balanceId(), amount)) {
             return false;
         }
 
-        data.put("creditId", entry.balanceId());
-        data.put("debitId", entry.expenseId());
-        data.put("amount", entry.fee());
-        response = http.post(organization, "/api/v1/journal/create.json", data);
-
-        return checkResponse(response);
+        if (!postLeg(organization, data, entry.balanceId(), entry.expenseId(), fee)) {
+            if (amount.signum() != 0) {
+                error.appendLine(new Message("Error: The revenue posting was created, but the fee posting failed",
+                        "Fehler: Die Umsatzbuchung wurde erstellt, aber die Gebührenbuchung ist fehlgeschlagen"));
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -186,6 +219,38 @@
         }
 
         return http.post(organization, "/api/v1/currency/create.json", data);
+    }
+
+    /**
+     * Posts one journal entry with the given accounts and signed amount.
+     * A zero amount posts nothing. A negative amount is posted as its absolute value with the
+     * credit and debit accounts swapped, so the posting always carries a positive amount.
+     *
+     * @param organization the organisation in which to create the journal entry
+     * @param data the shared request data; its accounts and amount are overwritten
+     * @param creditId the account to credit for a positive amount
+     * @param debitId the account to debit for a positive amount
+     * @param amount the signed amount to post
+     * @return true if nothing had to be posted or the posting was created, false otherwise
+     */
+    private boolean postLeg(Organization organization, HashMap<String, String> data,
+                            String creditId, String debitId, BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return true;
+        }
+
+        if (amount.signum() < 0) {
+            String swap = creditId;
+            creditId = debitId;
+            debitId = swap;
+        }
+
+        data.put("creditId", creditId);
+        data.put("debitId", debitId);
+        data.put("amount", amount.abs().toPlainString());
+
+        HttpResponse<String> response = http.post(organization, "/api/v1/journal/create.json", data);
+        return checkResponse(response);
     }
 
     /**
@@ -283,6 +348,24 @@
     }
 
     /**
+     * Parse an amount given as plain decimal text, e.g. "12.50" or "-3.20".
+     *
+     * @param text the text to parse; surrounding whitespace is ignored
+     * @return the parsed amount, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the insert id from a HTTP response.
      *
      * @param response the HTTP response to extract the insert id from
